On the refund rules page, every rule starts on a new line, but a long rule that wraps looks just like the start of the next one, because the gap between lines is the same everywhere. Customers reading cancellation terms can't easily tell where one rule ends and another begins. Let whoever opens the page ask for the rules to be numbered from 1, with wrapped lines aligned under the rule's text rather than under its number. A lone rule needs no number. Anyone who doesn't ask for numbering should see the same text as today.

Today initLoad joins the refund_rule entries with a newline between neighbours and puts the resulting string into tv_refund_rule. It also calls setLineSpacing with 10dp extra and a multiplier of 1.0f. That spacing applies to every line of the view, whether the line comes from a newline or from wrapping. So once a rule is wider than the view, its second line sits at the same left edge and the same distance as the first line of the next rule, and nothing marks the boundary.

Numbers are the most direct marker for terms like these, since a customer can also refer to "rule 2" when talking to support. The number alone only half solves it, though: if the wrapped part of rule 1 starts under the digit, the eye still has to look for the next digit. I want the continuation lines indented by the width of the number, so the digits stand alone in the left column. A blank line between rules would separate them too, but it stretches the page and gives nobody a number to quote.

I don't want to switch this on for everyone. The rule texts probably come from the server, and some of them may already carry their own numbering, in which case a forced prefix would read "1. 1. ...". The price detail dialog calls newInstance with only the order result, and that call has to keep giving plain rules. So the one-argument newInstance stays and passes false to a new two-argument form that takes a numbered flag. The flag travels in the same Bundle as the order result, which means it comes back together with the result if the platform recreates the fragment from its arguments.

For the text itself, a plain String can't carry an indent, so the StringBuffer gives way to a SpannableStringBuilder. Each numbered rule gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the measured width of its own prefix. I measure with the paint of tv_refund_rule and round up, so the indent follows whatever text size the view has. Because the prefix is measured per rule, "10. " gets a slightly wider indent than "9. ", which is right, since the rule's text starts that much further in.

Take the two rules "Free before 24h" and "Half within 24h". At present the view receives "Free before 24h\nHalf within 24h". With the flag false it receives the same characters and no spans. With the flag true it receives "1. Free before 24h\n2. Half within 24h", with one span over positions 0 to 19, newline included, and a second over 19 to 37. With only "Free before 24h" in the array, both settings give "Free before 24h", because numbering also requires more than one entry.

One detail needs care in the move away from StringBuffer. Its append writes "null" for a null entry, while SpannableStringBuilder.append would throw on a null CharSequence. Wrapping each entry in String.valueOf keeps the present outcome. A rule that contains a newline of its own still counts as one rule with one number; the part after that inner newline begins a new paragraph, so its first line sits at the left edge. I accept that, as I'd rather not reformat text that the rule's author has broken up deliberately.

The comments need to follow. The one on newInstance speaks of a single key that must match what initLoad reads, and now there are two, with different consequences: a mismatch on the first hides the rules, a mismatch on the second only loses the numbers. The example beside the join should show the numbered form as well. No screen gets numbers until its caller passes true, so turning it on in the dialog is a separate decision.

A test should pin down the plain text for two rules through the one-argument newInstance, the numbered text for the same two rules, and the lone rule with numbering requested. For the numbered case it should also check that there is one LeadingMarginSpan per rule, that each starts at its number, and that getLeadingMargin returns 0 for the first line and a positive value for the rest. A null entry among several is worth a case too, since that is where the two builders differ.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's refund rules in one text view. newInstance stores the order result as a
  * serializable argument, and initLoad reads it back, joins its refund_rule entries into a single
- * string and sets extra line spacing. When the argument, the result or its rule array is missing
- * or empty, initLoad leaves the view untouched.
+ * text and sets extra line spacing. When the argument, the result or its rule array is missing
+ * or empty, initLoad leaves the view untouched. The caller may ask for the entries to be numbered;
+ * they are shown plain otherwise.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,19 +39,29 @@
         if (getArguments() != null && getArguments().getSerializable("bcOrderInfoResult") != null) {
             bcOrderInfoResult = (BcOrderInfoResult) getArguments().getSerializable("bcOrderInfoResult");
             // Newlines go only between entries, never after the last, so ["a","b","c"] becomes
-            // "a\nb\nc".
+            // "a\nb\nc", or "1. a\n2. b\n3. c" when numbers are asked for.
             if(bcOrderInfoResult != null && bcOrderInfoResult.refund_rule != null && bcOrderInfoResult.refund_rule.length > 0){
-                StringBuffer buffer = new StringBuffer();
+                // A lone rule has no neighbour to be told apart from, so it never gets a number.
+                boolean numbered = getArguments().getBoolean("numbered") && bcOrderInfoResult.refund_rule.length > 1;
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (int i=0; i<bcOrderInfoResult.refund_rule.length; i++){
-                    buffer.append(bcOrderInfoResult.refund_rule[i]);
+                    String number = numbered ? (i + 1) + ". " : "";
+                    int start = builder.length();
+                    builder.append(number).append(String.valueOf(bcOrderInfoResult.refund_rule[i]));
                     if(i < bcOrderInfoResult.refund_rule.length -1){
-                        buffer.append("\n");
+                        builder.append("\n");
+                    }
+                    if(numbered){
+                        // Wrapped lines start below the rule's text, not below its number.
+                        int indent = (int) Math.ceil(tv_refund_rule.getPaint().measureText(number));
+                        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 // Adds 10dp, converted to pixels, above the normal line height; the multiplier of
                 // 1.0 keeps the height scale itself unchanged.
                 tv_refund_rule.setLineSpacing(DisplayUtil.dip2px(getActivity(),10),1.0f);
-                tv_refund_rule.setText(buffer.toString());
+                tv_refund_rule.setText(builder);
             }
         }
     }
@@ -59,12 +73,22 @@
 
 
     /**
-     * The key "bcOrderInfoResult" must match the one initLoad reads, or the rules never appear.
+     * Shows the rules plain, without numbers.
      */
     public static BcRefundRuleFragment newInstance(BcOrderInfoResult bcOrderInfoResult){
+        return newInstance(bcOrderInfoResult, false);
+    }
+
+    /**
+     * With numbered set, two or more rules are counted from 1. Both keys must match the ones
+     * initLoad reads: without "bcOrderInfoResult" the rules never appear, without "numbered" they
+     * appear plain.
+     */
+    public static BcRefundRuleFragment newInstance(BcOrderInfoResult bcOrderInfoResult, boolean numbered){
         BcRefundRuleFragment bcRefundRuleFragment = new BcRefundRuleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bcOrderInfoResult", bcOrderInfoResult);
+        bundle.putBoolean("numbered", numbered);
         bcRefundRuleFragment.setArguments(bundle);
         return  bcRefundRuleFragment;
     }
